Several EMV error codes say in their documentation what the cardholder should do next: remove the card, insert another one, remove and try again, or move all contactless cards away. That guidance exists only as comment text, so each merchant application has to copy it into its own mapping and keep that mapping in step. Make the expected cardholder action available from the error code itself, including whether the card must be removed and whether a card is expected afterwards. Codes without a clear instruction must say so. Existing names, order and usage must keep working.

EmvError is a plain enum: its constants have names and KDoc, but no data. The class comment says the codes are normalized and meant to be consumed by the merchant application. What that application most needs after a failed card operation is the next instruction for the cardholder, and a constant offers nothing for that at run time.

The instruction is already written down, but only for human readers. The comment on EMV_RESULT_EXPIRY says to remove the payment card, and the one on EMV_RESULT_NOAPP suggests a message such as insert another card. The comment on EMV_RESULT_REPOWERICC says the ICC should be reinitialized with PowerUp and the cardholder told to remove and insert the card again. An application that wants to act on any of this has to read the comments and write a `when` over the constants. If a comment changes later, nothing signals that the `when` is out of date.

I want the action to be a property of the constant, set where the constant is declared. The enum gets a constructor parameter, cardholderAction, with CardholderAction.NONE as its default. The argument then sits directly under the comment that justifies it, so a reviewer can check one against the other at a glance.

The obvious alternative is a computed property with a `when (this)` at the bottom of the enum. It would touch fewer lines, but it would keep the mapping far from the comments, which is the same separation that makes today's situation fragile. It would also need an `else` branch or a long list of codes without an action. A constructor argument avoids both.

I also considered attaching a ready-made message to each code, since the class comment mentions an error description. A text would fix the language and the wording inside this enum, while both belong to the merchant application. A small set of actions gives the application something stable to switch on, and it can pick its own text for each one. The comment on the new type says that it does not hold any text.

The actions follow from the existing comments. Seven codes only ask for the payment card to be removed, so they share REMOVE_CARD: EMV_RESULT_SERVER, EMV_RESULT_NOPUBKEY, EMV_RESULT_EXPIRY, EMV_RESULT_FLASHCARD, EMV_RESULT_REFUSESERVICE, EMV_RESULT_CARDLOCK and EMV_RESULT_EXCEED_CTLMT. The two APDU codes add "and try again", so they get REMOVE_CARD_AND_RETRY. The remaining five codes with guidance each need an action of their own, which brings the number of codes with an explicit action to fourteen.

REINSERT_CARD and REMOVE_CARD_AND_RETRY look close enough to merge, because both take the card away and bring it back. I keep them apart because the repower case is specific to the ICC and its comment gives its own wording for the cardholder. The APDU comments do not say which interface was used, so telling someone to insert the card could be wrong there.

Two booleans on CardholderAction answer the questions a payment flow asks before it looks at the exact message. cardRemovalExpected tells whether the card has to leave the terminal first, and cardExpected tells whether a card has to be presented afterwards. I put them on the action and not on EmvError, because they follow from the action alone. Two codes with the same action therefore cannot disagree about them.

Take EMV_RESULT_EXPIRY as an example. Today an application gets only the constant, whose name is "EMV_RESULT_EXPIRY", and has to know by other means that the card must come out. With the new property, cardholderAction is REMOVE_CARD, cardRemovalExpected is true and cardExpected is false. For EMV_RESULT_APDU_ERROR the action is REMOVE_CARD_AND_RETRY and both booleans are true, so the application can wait for removal and then ask for the card again.

Some cases need a deliberate choice. For EMV_RESULT_NOAPP the comment speaks only of inserting another card, but the card in use has to go before another can take its place, so cardRemovalExpected is true. For EMV_RESULT_ALL_FLASH_CARD the comment asks for every Picc in the vicinity to be removed and says nothing about a new attempt, so cardExpected stays false. For EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD and EMV_ERROR_SHOW_CARD_AGAIN a card is expected, but neither comment asks for a removal, so that value is false.

Codes without an instruction keep the default. The generic UNKNOWN_ERROR is a good example: nothing in its comment says what to do with the card, and inventing an answer would be worse than admitting there is none. NONE therefore means that the code does not tell what to do with the card. It does not mean that the card may stay where it is, and its comment says so to prevent that reading.

Compatibility is straightforward. No constant is renamed, removed or moved, so names and ordinals stay as they are, and a `when` over EmvError has the same set of cases to cover. The constructor of an enum cannot be called from outside, so the new parameter affects no caller. UsdkEmvSteps, which implements EmvSteps and declares an Event data class, probably handles these codes simply as values, and that keeps working.

The new type is nested inside EmvError because it has no meaning without an error code, and nesting keeps its name from colliding with anything else in the package. Initialization order is safe as well: the EmvError constants need CardholderAction to be ready, while CardholderAction refers to nothing in EmvError, so there is no cycle between the two enums. The last constant only needs a semicolon so that the nested declaration can follow it.

A test should pin the mapping as a table: each of the fourteen codes with its expected action, and NONE for every other entry of EmvError.values(). Checking the rest against NONE matters, because a code given an action without an entry in the table then fails the test, although the default argument still lets a new code be added without anyone thinking about its action, and such a table does not catch that omission. A second, smaller test should fix the two booleans for all eight actions, with REMOVE_ALL_CARDS and INSERT_ANOTHER_CARD as the cases most likely to be questioned later.

@@ -4,8 +4,14 @@
  * Represents normalized error codes intended to be consumed by merchant application.
  *
  * Each error code can be associated with an error description, for display or for debugging purposes for example.
+ *
+ * Each error code also carries the action expected from the cardholder, so that the merchant application
+ * can choose the message to display and the next step without its own mapping of the error codes.
+ *
+ * @property cardholderAction what the cardholder is expected to do with the card after this error,
+ * [CardholderAction.NONE] when the error code does not call for a particular action.
  */
-enum class EmvError {
+enum class EmvError(val cardholderAction: CardholderAction = CardholderAction.NONE) {
     /**
      * System error (Internal error)
      */
@@ -65,31 +71,31 @@
      * Transaction result: Server. Payment is selected but AID not accepted by the terminal.
      * Remove payment card.
      */
-    EMV_RESULT_SERVER,
+    EMV_RESULT_SERVER(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: No application. No matching AID found for the terminal and the payment card.
      * Issue a message such as insert another card.
      */
-    EMV_RESULT_NOAPP,
+    EMV_RESULT_NOAPP(CardholderAction.INSERT_ANOTHER_CARD),
 
     /**
      * Transaction result: No public key.
      * Remove payment card.
      */
-    EMV_RESULT_NOPUBKEY,
+    EMV_RESULT_NOPUBKEY(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: Expiry.
      * Remove payment card.
      */
-    EMV_RESULT_EXPIRY,
+    EMV_RESULT_EXPIRY(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: Flash card.
      * Remove payment card
      */
-    EMV_RESULT_FLASHCARD,
+    EMV_RESULT_FLASHCARD(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: Stop.
@@ -101,20 +107,20 @@
      * The ICC should be reinitialized with PowerUp. A message like remove and insert again your
      * card should be displayed to the cardholder.
      */
-    EMV_RESULT_REPOWERICC,
+    EMV_RESULT_REPOWERICC(CardholderAction.REINSERT_CARD),
 
     /**
      * Transaction result: Refuse service.
      * Remove payment card.
      */
-    EMV_RESULT_REFUSESERVICE,
+    EMV_RESULT_REFUSESERVICE(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: Card lock.
      * The contact card is locked and cannot be unlocked.
      * Remove payment card.
      */
-    EMV_RESULT_CARDLOCK,
+    EMV_RESULT_CARDLOCK(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: Application lock.
@@ -126,25 +132,25 @@
      * Transaction result: Exceed Ct Ltm.
      * Remove payment card.
      */
-    EMV_RESULT_EXCEED_CTLMT,
+    EMV_RESULT_EXCEED_CTLMT(CardholderAction.REMOVE_CARD),
 
     /**
      * Transaction result: APDU error.
      * Remove payment card and try again.
      */
-    EMV_RESULT_APDU_ERROR,
+    EMV_RESULT_APDU_ERROR(CardholderAction.REMOVE_CARD_AND_RETRY),
 
     /**
      * Transaction result: APDU status error.
      * Remove payment card and try again.
      */
-    EMV_RESULT_APDU_STATUS_ERROR,
+    EMV_RESULT_APDU_STATUS_ERROR(CardholderAction.REMOVE_CARD_AND_RETRY),
 
     /**
      * Transaction result: All flash card.
      * Remove all Picc in the vicinity.
      */
-    EMV_RESULT_ALL_FLASH_CARD,
+    EMV_RESULT_ALL_FLASH_CARD(CardholderAction.REMOVE_ALL_CARDS),
 
     /**
      * Transaction result: Amount empty.
@@ -159,12 +165,12 @@
     /**
      * Transaction result: Fall forward from contactless to contact card.
      */
-    EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD,
+    EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD(CardholderAction.INSERT_CARD),
 
     /**
      * Show card again transaction error.
      */
-    EMV_ERROR_SHOW_CARD_AGAIN,
+    EMV_ERROR_SHOW_CARD_AGAIN(CardholderAction.PRESENT_CARD_AGAIN),
 
     /**
      * Composite transaction rejected.
@@ -174,5 +180,57 @@
     /**
      * Generic error
      */
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR;
+
+    /**
+     * Represents what the cardholder is expected to do with the card after an error.
+     *
+     * An action does not hold any text: wording and language are up to the merchant application.
+     *
+     * @property cardRemovalExpected true when the card has to leave the terminal before anything else.
+     * @property cardExpected true when a card, the same one or another one, has to be presented afterwards,
+     * false when the error code does not ask for one.
+     */
+    enum class CardholderAction(val cardRemovalExpected: Boolean, val cardExpected: Boolean) {
+        /**
+         * No particular action. The error code does not tell what to do with the card,
+         * which does not mean that the card may stay in place.
+         */
+        NONE(cardRemovalExpected = false, cardExpected = false),
+
+        /**
+         * Remove the payment card.
+         */
+        REMOVE_CARD(cardRemovalExpected = true, cardExpected = false),
+
+        /**
+         * Remove the payment card, then try again on the same interface or another one.
+         */
+        REMOVE_CARD_AND_RETRY(cardRemovalExpected = true, cardExpected = true),
+
+        /**
+         * Remove the contact card and insert it again, so that the ICC can be powered up again.
+         */
+        REINSERT_CARD(cardRemovalExpected = true, cardExpected = true),
+
+        /**
+         * Replace the payment card with another one.
+         */
+        INSERT_ANOTHER_CARD(cardRemovalExpected = true, cardExpected = true),
+
+        /**
+         * Insert the card in the contact reader instead of using contactless.
+         */
+        INSERT_CARD(cardRemovalExpected = false, cardExpected = true),
+
+        /**
+         * Present the same card again.
+         */
+        PRESENT_CARD_AGAIN(cardRemovalExpected = false, cardExpected = true),
+
+        /**
+         * Remove all the contactless cards in the vicinity of the terminal.
+         */
+        REMOVE_ALL_CARDS(cardRemovalExpected = true, cardExpected = false)
+    }
 }
